When a repair record goes out with photos, a photo whose upload does not come back as successful is quietly dropped. The record is then posted without it, the screen reports success and closes. The user never learns that evidence is missing.

After the last photo, if any photo failed, the user should be told how many of the chosen photos failed. They should then be able to choose one of three things: submit anyway with the photos that made it, retry the whole upload, or cancel and stay on the screen.

Uploads where every photo succeeds, or with no photos, should behave exactly as today.

Today the handler reads each image result as a map. It adds the `Message` value to the bean's file list only when `IsSuccess` is "1". Any other outcome falls through to the advance, and so does a message whose `what` is not 0, which is probably how `RequestHttpPostImg` reports a network failure. The comment above the switch states this openly: that photo is left out of the post. Once `picPos` reaches `bitmaps.size()`, the handler posts the bean to PostRepair with whatever references were collected.

If the server then accepts the record, the success path sets result code 111 and finishes. The record is stored with fewer photos than the user picked, and nothing on screen says so.

Take an example with three photos where the second fails. Under the present lines, the file list ends with two references. The bean is posted, the "上传成功..." toast shows and the screen closes. If all three fail, the record goes out with an empty file list and the screen still reports success.

The outcome I want keeps the present flow whenever every photo succeeds. Only when at least one photo failed does it stop after the last photo and ask the user. I count the failures in a new int field next to `uploading`. The handler sets a local flag when a reference is added, and it counts a failure whenever that flag is still false after the switch. This covers both a `what` of 0 with a non-"1" `IsSuccess` and any other `what`.

`upload()` resets the counter to zero next to its `picPos = 0`. That way a retry, or a later tap on the completed button, starts clean. `upload()` already builds a fresh bean and a fresh file list each time, so the counter is the only new state to reset.

In the handler's final branch, `picPos` is still reset to 0 as before. Then, with no failures, the bean is posted exactly as today. I move that post into a small private method that builds the PostRepair uri and calls `OkHttpUtils.getInstance().postData` with `mCallback`, so the dialog can reuse it. With failures, a dialog is shown instead.

In the example, the dialog reads "共3张照片，其中1张上传失败，是否继续提交？". When all three fail, it reads "共3张照片，其中3张上传失败". Because the count is measured against `bitmaps.size()`, it matches what the user sees in the grid.

The dialog offers three choices. "继续提交" shows the loading dialog again and posts the bean with the photos that succeeded, which is today's behaviour, now chosen knowingly. "重新上传" clears `uploading` and calls `upload()` again. Because `upload()` returns early while `uploading` is set, the flag has to be cleared first. `upload()` then creates a new loading dialog, a new bean and a reset counter, and it resends all photos, including the ones that succeeded. This matches what the failure callback already promises for a retry: the whole upload, photos included. "取消" clears `uploading` and shows a short toast, leaving the screen open with nothing posted.

I considered aborting automatically on any failed photo, or retrying just the failed ones. Aborting would block users on a weak connection who would rather send the record with two photos than not at all. Retrying only the failed photos would need the bean's file list kept across runs. That runs against the deliberate fresh list in `upload()`, which exists so references from an earlier attempt are not carried over. Asking the user keeps both paths simple and reuses the existing entry points.

The loading dialog needs care. Today it is dismissed only by the callbacks after the final post. With the new stop, the failure dialog dismisses it first, so the two do not stack. "继续提交" shows it again before posting, so `mCallback` still finds it showing and dismisses it as before. "重新上传" does not need it, because `upload()` replaces `upDialog` with a new instance. I update the comment in `upload()` that says only the callbacks dismiss it, and the file's header comment, which describes the handler as always posting after the last photo.

The new dialog is not cancelable. Otherwise the back key could close it without any button running, and `uploading` would stay true forever, leaving the completed button dead. If the activity is already finishing when the last image result arrives, showing a dialog would fail on a dead window. In that case I only clear `uploading` and return.

The handler runs on the main looper, as its own comment says, so building and showing an AlertDialog from it is safe without `runOnUiThread`. The post itself goes through OkHttp as before, and `mCallback` keeps moving its UI work to the UI thread.

Nothing else changes for callers. The screen still returns result code 111 only on a server success, and the field names stay the same. The no-photo branch in `upload()` keeps its direct post untouched. The two tracking screens that start this activity see the same result codes as today.

A test should pin down several cases. Three successful image results post once, with three references and no dialog. One failed result among three shows the dialog with counts 3 and 1 and posts nothing until a choice is made. "继续提交" posts two references. "重新上传" resets the counter and the file list and starts again from the first photo. "取消" leaves `uploading` false so a later tap works. A non-zero `what` counts as a failure the same as an `IsSuccess` other than "1".

@@ -3,7 +3,8 @@
  * photos) and posts it to the PostRepair address. Tapping the completed button makes upload() fill
  * a PostRepairBean and either post it at once or start sending the photos one at a time. The
  * handler adds each returned image reference to the bean's file list and posts the bean after the
- * last photo. mCallback then clears the upload state and, on server success, sets result code 111
+ * last photo; when any photo failed it first asks the user whether to submit without it, retry the
+ * whole upload or cancel. mCallback then clears the upload state and, on server success, sets result code 111
  * and finishes. The grid, the picker and the permission steps only change the shared bitmaps list.
  */
 package com.gw.gdsystem.workguangdongmanagersys.activity;
@@ -95,6 +96,11 @@
      * callback path clears it.
      */
     boolean uploading;
+    /**
+     * Number of photos in the current upload run whose image request did not come back with an
+     * IsSuccess of "1"; reset by upload() and checked by the handler after the last photo.
+     */
+    int failedPics = 0;
     private Dialog upDialog;
     /**
      * Built fresh by upload() and read by the handler, which appends image references to its file
@@ -109,8 +115,9 @@
         @Override
         public void handleMessage(Message msg) {
             // A message with what 0 is read as a map from the image request, and only an IsSuccess
-            // of "1" adds its Message value to the file list. Any other outcome still falls
-            // through to the advance below, so that photo is left out of the post.
+            // of "1" adds its Message value to the file list. Any other outcome is counted in
+            // failedPics and still falls through to the advance below.
+            boolean added = false;
             switch (msg.what) {
                 case 0:
                     HashMap<String, String> hashMap = (HashMap<String, String>) msg.obj;
@@ -118,13 +125,18 @@
                     String message = hashMap.get("Message");
                     if ("1".equals(isSuccess)) {
                         postRepairBean.getFilelist().add(message);
+                        added = true;
                     }
                     break;
                 default:
                     break;
             }
+            if (!added) {
+                failedPics++;
+            }
             // Moves to the next photo. With two photos, the first result makes picPos 1 and starts
-            // photo 1; the second makes it 2, which equals the size, so the repair is posted.
+            // photo 1; the second makes it 2, which equals the size, so the repair is posted, or
+            // the user is asked first when any photo failed.
             picPos++;
             if (bitmaps.size() > picPos) {
                 Bitmap bitmap = bitmaps.get(picPos);
@@ -134,9 +146,11 @@
             } else {
                 // Reset so that a later upload starts from the first photo.
                 picPos = 0;
-                String uri = new Config(ImmediateTreatmentActivity.this).PostRepair;
-                OkHttpUtils.getInstance().postData(ImmediateTreatmentActivity.this, uri, postRepairBean, mCallback);
-
+                if (failedPics > 0) {
+                    showFailedPicsDialog();
+                } else {
+                    postRepair();
+                }
             }
         }
     };
@@ -269,7 +283,8 @@
         if (uploading){
             return;
         }
-        // The loading dialog is dismissed only by the callbacks, after the final post answers.
+        // The loading dialog is dismissed by the callbacks after the final post answers, or by
+        // the failed-photo dialog before it asks the user.
         upDialog = LoadingDialog.getInstance().createLoadingDialog(this, "上传任务中...");
         upDialog.show();
         uploading = true;
@@ -302,6 +317,7 @@
         // carried over.
         postRepairBean.setFilelist(new ArrayList<String>());
         picPos = 0;
+        failedPics = 0;
         // With no photos, the bean goes straight to PostRepair. Otherwise only the first photo is
         // sent here, and the handler chains the rest.
         if(bitmaps.size()==0){
@@ -313,6 +329,52 @@
             requestHttpPostImg.start();
 
         }
+    }
+
+    /**
+     * Posts the filled bean to PostRepair; mCallback handles the answer.
+     */
+    private void postRepair() {
+        String uri = new Config(this).PostRepair;
+        OkHttpUtils.getInstance().postData(this, uri, postRepairBean, mCallback);
+    }
+
+    /**
+     * Asked after the last photo when at least one photo failed to upload. Submitting sends the
+     * bean with only the photos that succeeded, retrying runs the whole upload again, and
+     * cancelling keeps the screen open with nothing posted.
+     */
+    private void showFailedPicsDialog() {
+        upDialog.dismiss();
+        if (isFinishing()) {
+            uploading = false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage("共" + bitmaps.size() + "张照片，其中" + failedPics + "张上传失败，是否继续提交？")
+                .setCancelable(false)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upDialog.show();
+                        postRepair();
+                    }
+                })
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploading = false;
+                        upload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploading = false;
+                        Toast.makeText(ImmediateTreatmentActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+                    }
+                }).show();
     }
 
     /**
